The main menu depends on two conventions that nothing checks. show and hide must be called in pairs. Only the newest menu's profile and action rows are live, because those items are static. When either convention is broken, the menu quietly does the wrong thing. A click on an older menu reaches the midlet as index 7, and show on an older menu refreshes rows that belong to another menu. Such misuse should be reported where it happens, without changing what the menu passes to the midlet. It should also be possible to trace the menu's normal flow while debugging.

The menu builds its rows once in the constructor. nameItem, bornItem and actionItems are static fields, so every new MainMenu overwrites them. show calls fillProfile, which writes into whatever nameItem and bornItem currently hold. onItemClicked compares the clicked item against actionItems. Both therefore work on the rows of the most recently built menu, whichever instance they are called on. The class comment says this outright. It also says that show installs the command listener and the help command while hide removes them, so the two calls must pair.

Neither rule is enforced, and breaking either one is silent. If an older MainMenu is still on screen and the user clicks "Display chart", the loop in onItemClicked never matches, because that older item is no longer in actionItems. The loop runs to 7, and screenCallback receives 7 as though a non-action row was clicked. If show runs twice without hide, addCommand is called a second time with the same command. If hide runs without a preceding show, it takes down a listener it never set. None of this leaves a trace, so whoever has to debug a dead menu has nothing to go on.

I want two kinds of output. Contract violations should always be reported: an unpaired show or hide, use of a menu that a newer one has replaced, and a null profile name. These are cheap, rare and always worth knowing about. The routine flow is different: which action was chosen, what date text the profile row received, when help was opened. That is only useful while debugging, so it should sit behind a compile-time switch that is off by default. With the switch off, the menu prints nothing during normal use.

In CLDC there is no logging framework, only System.out and System.err. The file already uses nothing beyond the lcdui types, its own package, AstroloPhone and NAM_Midlet, so I keep to those two streams. Violations go to System.err and traces to System.out, each prefixed with "MainMenu: " so the lines can be told apart from other output. Two small private static helpers, warn and trace, keep the call sites to one line each. The trace switch is a private static final boolean, so with it false the compiler can drop the trace bodies.

To detect a replaced instance, I keep a static reference to the menu whose items the static fields currently hold. The constructor sets it as its last step, after alignGroup(3), so it only names a fully built menu. At the start of the constructor, a non-null reference means an earlier menu is about to lose its rows, which is worth a warning. In the program the menu is built inside AstroloPhone and kept in a single field. A second construction is probably a restart, and the warning says so plainly instead of treating it as an error.

For the pairing of show and hide, a per-instance boolean is enough. show warns if it is already set and then sets it. hide warns if it is not set and then clears it. I keep this per instance and not static because the pairing rule concerns one menu's own listener and command. show also warns when it runs on a replaced instance, because fillProfile would then refresh the newer menu's rows and leave the visible ones stale.

In onItemClicked the loop and the call stay exactly as they are. screenCallback still receives i, whatever it is. Only the reporting around the call is new. When i is 7 and the menu is not the current one, that is the stale case, and it goes to System.err. When i is 7 on the current menu, the doc comment describes it as a legitimate pass-through, so it gets only a trace line, not a warning. For indices 0 to 6 the trace names the action from labels[i + 3], which the field comment documents as the seven actions in callback order. I amend the method's doc comment to mention the stale report.

In fillProfile I check AstroloPhone.name1 against null before handing it to setText. A null name may leave the row empty or fail inside TextItem. Either way it is a profile problem better caught where it enters the menu. I do not print the name itself, since its type is only probably char[] and concatenating an array would print an identity hash. The formatted birth date text in str is a plain StringBuffer, so tracing it after the rows are set is safe. commandAction gets a trace when help is shown and otherwise calls showWarning as before.

Take a click on "Display chart" on the current menu. Today the loop stops at i = 1 and screenCallback gets 1. Afterwards it still gets 1. With tracing on, System.out additionally shows "MainMenu: action 1 (Display chart)", and with tracing off nothing is printed. Now take the same click on a menu that a second MainMenu has replaced. Today it passes 7 with no output. Afterwards it still passes 7, and System.err shows "MainMenu: click on a replaced instance; its items are no longer the action rows".

For pairing, calling show, show, hide prints "MainMenu: show called twice without hide" on the second show and nothing on hide, because the flag is set at that point. Calling hide on a freshly built menu prints "MainMenu: hide called without show". In every case the canvas calls run exactly as before. The checks come first and never return early.

Nothing a caller sees changes. The public methods keep their signatures. The values passed to screenCallback, the labels and the help texts are untouched. The class comment's statement that show and hide must pair stays true and is now backed by a report. The only new observable effect is text on System.err when the contracts are broken.

A test through Phone.restart, which returns a MainMenu, should pin that behaviour stays the same under the new reporting. A second restart must still leave the first menu passing 7 for its former action items while the new menu passes the right index. A show, hide, show sequence must still leave the help command installed. Capturing System.err to assert the warning text is possible in a desktop test harness, but the index checks are what matter most.

@@ -21,6 +21,15 @@
     private static TextItem nameItem;
     private static TextItem bornItem;
     private static TextItem[] actionItems;
+    /** Set true to trace actions, profile refreshes and help on System.out. */
+    private static final boolean TRACE = false;
+    /**
+     * The instance whose rows nameItem, bornItem and actionItems now hold; use of an older
+     * MainMenu is reported, since its clicks and refreshes reach another menu's rows.
+     */
+    private static MainMenu current;
+    /** True between show and hide, so that calls which do not pair are reported. */
+    private boolean shown;
     public static final char[] helpText = "Use 'up' and 'down' to highlight an option, and use the 'select' key to select it.".toCharArray();
     public static final char[] helpTitle = {
         'M', 'a', 'i', 'n', ' ', 'M', 'e', 'n', 'u', ' ',
@@ -69,6 +78,8 @@
 
     public MainMenu()
     {
+        if (current != null)
+            warn("new instance replaces the profile and action rows of an earlier one");
         addItem(new TextItem(labels[0], true));
         addItem(new TextItem(labels[1], NAM_Midlet.DEF_PEN1));
         nameItem = new TextItem(labels[1], false);
@@ -85,10 +96,16 @@
         // Unifies the width of type-3 rows and, since each addItem above set dirty, also runs
         // layout.
         alignGroup(3);
+        current = this;
     }
 
     public final void show()
     {
+        if (shown)
+            warn("show called twice without hide");
+        if (this != current)
+            warn("show on a replaced instance refreshes the rows of the newer one");
+        shown = true;
         fillProfile();
         canvas.setCommandListener(this);
         canvas.addCommand(NAM_Midlet.c_hlp);
@@ -97,36 +114,68 @@
 
     public final void hide()
     {
+        if (!shown)
+            warn("hide called without show");
+        shown = false;
         canvas.setCommandListener(null);
         canvas.removeCommand(NAM_Midlet.c_hlp);
     }
 
     /**
      * Passes the action's index 0 to 6 in label order, so Display chart gives 1; an item that is
-     * not an action leaves the loop at 7, which is passed on as well.
+     * not an action leaves the loop at 7, which is passed on as well. A click on a replaced
+     * instance also ends at 7 and is reported on System.err.
      */
     public final void onItemClicked(UiItem item)
     {
         int i;
 
         for (i = 0; i < 7 && item != actionItems[i]; i++);
+        if (i == 7)
+        {
+            if (this != current)
+                warn("click on a replaced instance; its items are no longer the action rows");
+            else
+                trace("clicked item is not an action, passing 7");
+        }
+        else
+            trace("action " + i + " (" + new String(labels[i + 3]) + ")");
         midlet.screenCallback(this, i);
     }
 
     private static void fillProfile()
     {
+        if (AstroloPhone.name1 == null)
+            warn("profile name is null");
         nameItem.setText(AstroloPhone.name1);
         final StringBuffer str = new StringBuffer();
         MainCanvas.appendDateTime (str,
                                    AstroloPhone.dob1,
                                    true, false, false);
         bornItem.setText(str.toString().toCharArray());
+        trace("profile born " + str);
     }
 
     public final void commandAction(Command c, Displayable d)
     {
         if (c == NAM_Midlet.c_hlp)
+        {
+            trace("help");
             NAM_Midlet.msger.showWarning(this, helpTitle, helpText);
+        }
+    }
+
+    /** Reports a broken show/hide pairing or use of a replaced menu, always. */
+    private static void warn(String msg)
+    {
+        System.err.println("MainMenu: " + msg);
+    }
+
+    /** Reports the menu's normal flow, only when TRACE is set. */
+    private static void trace(String msg)
+    {
+        if (TRACE)
+            System.out.println("MainMenu: " + msg);
     }
 
 
